The audit bottom sheet copes badly with imperfect data. A single unreadable entry in the JSON list discards every row, while a null entry is handed to the adapter as if it were a real AuditItem. When the data is missing or unusable, rows from an earlier opening of the same sheet can stay in place. The sheet also shrinks to 124 dp when its list has rows but no measured height yet. It should show every readable entry, skip the others, never keep old rows, and open at the usual 394 dp cap while its rows are unmeasured.

onViewCreated reads key_dialog_data from the arguments and asks Gson for a whole List<AuditItem> in one call. Everything after that depends on that single call succeeding. If it throws, the catch block prints the exception and adapter.setNewData is never reached, so one bad entry costs the user all the good ones. For a list of audit findings that is a poor trade, because an empty sheet reads as if there were nothing to report.

The null entry is the opposite failure, since nothing is detected at all. Gson accepts null inside an array, and the Kotlin type List<AuditItem> says nothing at runtime about the elements that Gson placed there. The null therefore goes straight into setNewData. An adapter written against a non-null AuditItem will probably fail when it binds that row, which happens well outside the try block here.

The third weakness is about rows that are already present. The adapter is created by lazy, so it lives as long as the fragment instance and not as long as one view. When the argument is absent or the parsing fails, the present code leaves the adapter untouched, so whatever it held before remains. RiskAuditFragment keeps the dialog in a field, so reuse of one instance with other arguments is possible, although I would still have to check whether it happens.

getPeekHeight has a related gap. It adds 124 dp to measuredHeight and caps the sum at 394 dp. A measured height of 0 can mean that the list is empty, or that it has rows and has not been measured yet. The present code treats both cases alike and returns 124 dp, which leaves no room for rows in the second case.

For the parsing, I split the work into two stages. Gson first reads the text as a JsonArray, and then each element is converted to an AuditItem on its own, with its own try block. An element that throws is printed and skipped, and an element that converts to null is skipped as well. The outer try block stays for text that is not an array or is not valid JSON, and it still only prints the exception, which is how this code already treats bad input.

I considered keeping the single typed call and applying filterNotNull to its result. That would deal with null entries but would not rescue the good rows beside an unreadable one, because the exception arrives before there is any list to filter. Closing the sheet when nothing is usable is another option, but it would change what the user sees after tapping and could run dismissCallback at a moment the caller does not expect. Opening the sheet without rows is the existing behaviour, and I keep it.

Take the text [{}, 5, null] as an example, assuming that AuditItem is an ordinary class that Gson reads from an object. Today the number 5 makes the typed call throw, so setNewData is not called and none of the entries is shown. With the new parsing, the empty object becomes one AuditItem, 5 is printed and skipped, null is skipped, and the adapter receives a list of one row. For [{}, null], today's adapter receives two elements, the second of them null, whereas the new list again holds one.

Some payloads yield no rows at all. A missing argument, an empty string, the text null and a bare object all produce an empty list in the new code, and onViewCreated passes that list to setNewData unconditionally. This is what clears rows from an earlier opening. It also means that setNewData is now called when there are no arguments, where it was previously left alone. On a fresh adapter an empty list should look the same as no call. Truncated JSON still loses everything, because the array itself cannot be read, and I do not try to recover a prefix.

For the height, I use adapter.itemCount to tell the two meanings of 0 apart. If measuredHeight is 0 and the adapter has items, getPeekHeight returns dpToPx(394), the same cap it already applies to tall lists. With three rows and no measurement, the result goes from 124 dp to 394 dp. A list measured at the equivalent of 200 dp still gives 324 dp, and one at 300 dp is still capped at 394 dp. A list without rows still gives 124 dp.

Measuring the list by hand inside getPeekHeight would give a tighter figure, but it needs a width that is not reliably known before layout, and it would repeat work the layout pass is about to do. The cap is a simple choice and matches the fallback used while recyclerView is null. A short list may then get a peek height larger than its content, which a bottom sheet probably tolerates by resting at the content height. The check also relies on the adapter being filled before the base class asks for the height, so that order needs confirming. If the height is requested earlier, the result is the same 124 dp as now.

Several comments need to follow the behaviour. The file header should say that unreadable entries are skipped, the recyclerView comment should mention the second reason for using the cap, and the note in getPeekHeight that an unmeasured list gives 124 dp is now true only for an empty one. The comment on createFragment should say what happens without key_dialog_data. createFragment keeps its signature and still returns an instance without arguments, so RiskAuditFragment needs no change.

Tests should pin down the mixed array, checking that the readable entries survive in their original order, and the array with a null entry. They should also open one instance with good data and then with missing or malformed data, and expect an empty adapter the second time. For the height, the cases that matter are an unmeasured list with rows, an unmeasured list without rows, and measured lists on either side of the cap. A fully valid list should produce the same rows as before, which guards the move away from the single typed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing AuditItem rows. createTopView wires the close button and returns
  * the header, and createBottomView attaches the lazily built adapter to the RecyclerView.
- * onViewCreated fills that adapter from a JSON list in the arguments, getPeekHeight sizes the
- * sheet from the list, and onDismiss reports closing through dismissCallback.
+ * onViewCreated fills that adapter from a JSON list in the arguments and skips entries that
+ * cannot be read, getPeekHeight sizes the sheet from the list, and onDismiss reports closing
+ * through dismissCallback.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.dialog
 
@@ -15,7 +16,8 @@
 import extensions.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.soltetec.common.data.R
 import com.soltetec.newstar.base.provider.framework.BaseBottomSheetDialogFragment
@@ -30,9 +32,12 @@
 
     /**
      * Set only by createBottomView, and getPeekHeight falls back to the fixed cap while it is
-     * null.
+     * null or has rows but no measured height.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Lives as long as the fragment, not its view, so onViewCreated replaces its rows every time.
+     */
     private val adapter: AuditListAdapter by lazy { AuditListAdapter() }
     /**
      * Set by the caller and run only when the closing dialog is a BottomSheetDialog.
@@ -49,8 +54,13 @@
 
     override fun getPeekHeight(): Int {
         recyclerView?.let {
+            // Rows without any height have not been measured yet, so the height says nothing about
+            // the space they need.
+            if (it.measuredHeight == 0 && adapter.itemCount > 0) {
+                return dpToPx(394)
+            }
             // Adds a fixed 124 dp (6 + 44 + 74) to the list's measured height and caps the sum at
-            // 394 dp, so an unmeasured list of height 0 gives just the 124 dp.
+            // 394 dp, so a list without rows gives just the 124 dp.
             val height = it.measuredHeight + dpToPx(6 + 44 + 74);
             return if (height > dpToPx(394)) dpToPx(394) else height;
         }
@@ -77,24 +87,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no key_dialog_data, nothing is loaded.
-        val args = arguments?.getString("key_dialog_data")
-        args?.let {
-            // Malformed JSON is only printed, so the sheet still opens without rows being set.
-            try {
-                val toList: List<AuditItem> = Gson().fromJson(it, object : TypeToken<List<AuditItem>>() {}.type)
-                adapter.setNewData(toList)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Set even when the list is empty, so that no rows of an earlier opening remain.
+        adapter.setNewData(parseAuditItems(arguments?.getString("key_dialog_data")))
+    }
+
+    /**
+     * Returns the readable entries of a JSON list in their order. Missing text, malformed JSON or
+     * anything other than a list gives no entries, so the sheet still opens without rows.
+     */
+    private fun parseAuditItems(json: String?): List<AuditItem> {
+        val items = ArrayList<AuditItem>()
+        if (json == null) {
+            return items
+        }
+        try {
+            val gson = Gson()
+            // Gson returns null for an empty text.
+            val entries: JsonArray = gson.fromJson(json, JsonArray::class.java) ?: return items
+            for (entry in entries) {
+                parseAuditItem(gson, entry)?.let { items.add(it) }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return items
+    }
 
+    /**
+     * Returns null for a JSON null and for an entry that cannot be read as an AuditItem.
+     */
+    private fun parseAuditItem(gson: Gson, entry: JsonElement): AuditItem? {
+        return try {
+            gson.fromJson(entry, AuditItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
         /**
          * The instance carries no arguments, so the caller must add key_dialog_data before showing
-         * it.
+         * it. Without that data the sheet opens with no rows.
          */
         fun createFragment(): AuditDialogFragment {
             return AuditDialogFragment()
